When a timing is selected and the user taps another delivery slot tag, the tapped slot becomes the selected one in the data, but the tags on screen do not follow. The old tag stays highlighted and the new one stays plain until something else rebinds the rows, so the tap looks ignored. The highlight should move as soon as a tap is handled, without relying on the screen that hosts the list. The callback must still fire exactly as it does today, and quick repeated taps on a tag must still be dropped.

A handled tap does two things today: it clears `isSelected` on every `Slot`, marks the tapped one, and then it calls `selectedCallback`. The views are only written in `bind`, where `itemView.isSelected` is set to `isTimingSelected && slot.isSelected`. Nothing between the model change and the callback tells the RecyclerView that a row is out of date, so the highlight depends on a later bind that the adapter does not ask for. The class comment admits this.

Take three slots A, B and C at positions 0, 1 and 2, with `isTimingSelected` true and A selected. Tapping B leaves A with `isSelected` false and B with true, yet A's view still has its selected state and B's view does not. With the new code the rows at positions 0 and 1 are refreshed and C is left alone. Tapping B again later, outside the debounce window, finds no row whose selection differs, so nothing is refreshed, but the callback still runs.

The obvious remedy is `notifyDataSetChanged` in the click handler, but it clashes with the debounce. `lastClickTime` lives in the listener object that `bind` creates, so a full bind installs a new listener whose `lastClickTime` is 0. A second tap 300 ms after the first one would then pass the 400 ms check, because the new listener knows nothing of the first tap. A plain `notifyItemChanged` has the same flaw, and the default item animator may also cross-fade the tag between two holders.

I therefore want a refresh that touches only the selection. `notifyItemChanged` accepts a payload, and RecyclerView hands it to the three-argument `onBindViewHolder`. When every payload is the selection marker, I call a small `bindSelection` that sets `isSelected` and `isActivated` and leaves the text and the listener as they are. In all other cases I defer to `super`, which leads to the ordinary two-argument bind. The default animator also reuses the same holder when a payload is present, so the listener and its `lastClickTime` survive. `bind` calls the same `bindSelection`, which keeps the display rule in one place.

The rows to refresh have to be worked out before the flags are cleared, since afterwards the previous selection is lost. A row changes when its current `isSelected` differs from whether it is the tapped slot. I compare by identity, because the flag sits on the object itself and two slots with equal contents must not be confused. If the list arrives with several slots marked, each wrongly marked one is refreshed as well.

I only notify while `isTimingSelected` is true. When it is false, no tag shows a selection, so there is nothing to redraw after a tap. It also avoids an uneven result: if the callback sets new data with the flag turned on, refreshing just one or two rows would activate those and leave their neighbours inactive. In that case the display stays in the hands of whoever sets the data, as it is now.

The order matters too. I notify before calling `selectedCallback`, because the positions belong to the list as it stands at the tap, and the callback may replace that list. `notifyItemChanged` only schedules work for the next layout, so the callback still sees the same model state as before, with exactly the tapped slot marked. If the callback leads to a full rebind, that covers the scheduled refresh. `TimingViewHolder` creates this adapter and calls `setData` on it, and neither needs to change; whether it also rebinds after a tap still has to be checked, but an extra refresh would be harmless.

Two comments become false and need new wording. The class comment says a changed selection appears only after a rebind or after the data is set again, and it should now describe the refresh and say that `setData` itself does not notify. The comment on the listener says the debounce window starts over on rebind, which will hold for a full bind but not for a selection refresh.

A test should register an adapter data observer, tap B in the example above and expect change notifications for positions 0 and 1 only, followed by a single callback with B. With `isTimingSelected` false, the same tap should move the model flag and call the callback without any notification. The most valuable case runs in a laid-out RecyclerView: tap B, let the layout pass finish, tap B again within 400 ms, and check that the callback has run only once while B's view is selected and A's is not.

@@ -2,9 +2,9 @@
  * Shows delivery slots as text tags in a RecyclerView and reports the slot the user taps. setData
  * must run before the adapter is asked for its count or binds any row, because slots and
  * selectedCallback are lateinit. Selection lives on the Slot objects themselves: a click clears
- * isSelected on every slot, marks the tapped one and calls the callback. The adapter never calls
- * notifyDataSetChanged, so a row shows a changed selection only after it is rebound or the data is
- * set again.
+ * isSelected on every slot, marks the tapped one, refreshes the rows whose selection changed and
+ * calls the callback. The refresh happens only while a timing is selected, since tags show no
+ * selection otherwise. setData does not notify, so new data shows only after the rows are rebound.
  */
 package `in`.calteria.checkout.delayeddelivery.adapter
 
@@ -29,6 +29,15 @@
         (holder as SlotViewHolder).bind(slots[position])
     }
 
+    // A selection refresh leaves the click listener in place, so its debounce window carries on.
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as SlotViewHolder).bindSelection(slots[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // R.layout.tag_view
@@ -46,6 +55,21 @@
         return slots.size
     }
 
+    // Clears every slot in the list, not only the visible ones, so at most one slot stays marked
+    // after a click. The changed rows are collected first, while the old selection is still known.
+    private fun selectSlot(selected: Slot) {
+        val changedPositions = slots.indices.filter { position ->
+            slots[position].isSelected != (slots[position] === selected)
+        }
+        for (m in slots)
+            m.isSelected = false
+        selected.isSelected = true
+        if (isTimingSelected) {
+            for (position in changedPositions)
+                notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     inner class SlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(slot: Slot) {
@@ -54,14 +78,11 @@
                 slot.displayValue.span,
                 itemView.context
             )
-            // A tag shows as selected only once a timing is chosen; while isTimingSelected is
-            // false, every tag is neither selected nor activated.
-            itemView.isSelected = isTimingSelected && slot.isSelected
-            itemView.isActivated = isTimingSelected
+            bindSelection(slot)
             // Ignores clicks that arrive within 400 ms of the last handled one
             itemView.setOnClickListener(object : View.OnClickListener {
-                // Each bind creates a fresh listener, so the debounce window is kept per tag and
-                // starts over on rebind.
+                // Each full bind creates a fresh listener, so the debounce window is kept per tag
+                // and starts over then. A selection refresh keeps the listener and its window.
                 private var lastClickTime = 0L
 
                 override fun onClick(v: View) {
@@ -70,11 +91,7 @@
                     if (SystemClock.elapsedRealtime() - lastClickTime < 400L) {
                         return
                     }
-                    // Clears every slot in the list, not only the visible ones, so at most one
-                    // slot stays marked after a click.
-                    for (m in slots)
-                        m.isSelected = false
-                    slot.isSelected = true
+                    selectSlot(slot)
                     selectedCallback(slot)
                     // The time is recorded after the callback returns, so the 400 ms window runs
                     // from when handling finished.
@@ -82,5 +99,17 @@
                 }
             })
         }
+
+        // A tag shows as selected only once a timing is chosen; while isTimingSelected is
+        // false, every tag is neither selected nor activated.
+        fun bindSelection(slot: Slot) {
+            itemView.isSelected = isTimingSelected && slot.isSelected
+            itemView.isActivated = isTimingSelected
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the selection has to be redrawn
+        val SELECTION_CHANGED = Any()
     }
 }
